The multi-screen settings page shows a preview of the chosen layout, but the preview does not track the page's own state. Unchecking the multi-screen checkbox leaves the preview looking fully active, so nothing on screen shows that the layouts are about to be switched off. And if the stored layout number is anything other than 1 to 5, the preview keeps whatever image it already had instead of showing a layout. The preview should dim whenever the checkbox is unchecked, both on open and on every toggle. It should fall back to the default layout for unknown numbers, without touching saved data.

Today the activity reads two stored values. The "is_screen" boolean sets the checkbox, with true when the key has never been saved. The "screen_data" int drives the preview through updateScreenImage, with 5 as the default for a missing key. The two are never connected. The checkbox gets its initial state from setChecked, and no listener is attached to it. Toggling it changes nothing else on the page until the save button's SaveClickListener runs, which probably reads sb_screen when clicked.

So the preview image looks the same whether multi-screen is on or off. On a TV box, where the checkbox takes focus right after onCreate, a user can flip it with the D-pad and see no sign on screen that the layout preview no longer applies.

The second gap is inside updateScreenImage itself. The switch handles cases 1 to 5 and has no default branch. The comment above it says so plainly: a value such as 0 or 6 leaves the current image unchanged. On first display that means the ImageView keeps whatever it started with. On a later refresh it means a stale layout stays on screen. The method is public and probably gets called again after the selection dialog reports back through its ActionCallback, so a stale image is a real possibility, not just a theoretical one.

I want one outcome: the preview always reflects the current state of the page. It should show a real layout image for any stored number, and it should look dimmed while the checkbox is unchecked.

For the dimming I use view alpha on iv_screen rather than swapping in other drawables. No "disabled" drawables exist for these layouts, and I will not invent resource names. Alpha also keeps the image readable, so the user still sees which layout is selected while it is switched off.

I keep the two opacities as named constants: 0.4f for the unchecked state and 1.0f for the checked state. The dimming goes into a small public method, setScreenPreviewEnabled(boolean), next to updateScreenImage, so the listener and the initial setup call the same code. Alpha is a property of the view, not of the drawable. A later call to updateScreenImage that changes the image through setImageResource therefore does not undo the dimming, and the two concerns stay independent.

The listener is an anonymous CompoundButton.OnCheckedChangeListener. I could have used a lambda, but the file wires all its other handlers through explicit listener classes, and an anonymous class carries no assumption about the language level. The listener is attached after the existing setChecked call, so the restore from "is_screen" does not fire it. That means the initial opacity must be applied explicitly. I do it right after updateScreenImage() in onCreate, passing sb_screen.isChecked(). At that point iv_screen is assigned, which matters because the method writes into the view. The existing comment about ordering stays true.

The listener only changes the preview. It does not write "is_screen". Saving stays with the save button, and leaving the page through backCallback still discards an unsaved toggle as it does now.

For the fallback, I split the number-to-drawable mapping into a private getScreenDrawable(int). It returns the drawable for 1 to 5 and 0 for anything else. Resource ids from R are never 0, so 0 is a safe "no drawable" marker. updateScreenImage then uses DEFAULT_SCREEN_TYPE, which is 5, both as the getInt default and as the fallback when the mapping returns 0, and always calls setImageResource. I considered writing the corrected value back to "screen_data", but that would change saved data as a side effect of merely opening the page. The player side probably reads that key too, so the stored value stays exactly as it is and only the picture falls back.

Here is a first example. "screen_data" is 3 and "is_screen" is false. Today the checkbox appears unchecked and the preview shows screen_three at full opacity. Toggling the checkbox on and off changes nothing in the preview. With the new lines, the preview shows screen_three at alpha 0.4 from the start. Checking the box raises it to 1.0, and unchecking drops it back to 0.4.

A second example: "screen_data" is 6 and "is_screen" is missing. Today the checkbox is checked, the switch matches no case, and iv_screen keeps whatever image it already held. With the new lines, getScreenDrawable(6) returns 0, so the preview shows screen_five, at alpha 1.0 because the checkbox defaulted to checked.

A missing "screen_data" behaves as before, showing screen_five. Values 1 to 5 map to exactly the same drawables as today. The only visible differences are the fallback for unknown numbers and the dimming. The comment on updateScreenImage describes the old behaviour ("leaves the current image unchanged"), so I rewrite it to match and extend the class comment to mention the dimming. The imports gain android.widget.CompoundButton for the listener type.

A test should pin down several things. The mapping for 1 to 5 must be unchanged, and numbers such as 0 and 6 must produce screen_five. The alpha should be 0.4 after onCreate when "is_screen" is false and 1.0 when it is true or missing. Toggling the checkbox should flip the alpha without writing "is_screen" or "screen_data". And calling updateScreenImage again while unchecked must leave the alpha at 0.4.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a multi-screen layout. A checkbox mirrors the stored "is_screen" flag, and an
- * image previews the layout number stored under "screen_data". The back arrow, back button and
+ * image previews the layout number stored under "screen_data", dimmed while the checkbox is
+ * unchecked. The back arrow, back button and
  * select button share ScreenClickListener with codes 0 to 2, and the save button gets a
  * SaveClickListener with code 2 and the checkbox. A second AppPreferences, built with an
  * ActionCallback, is kept in screenDialog. Back presses from the dispatcher and from the hardware
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import app.listeners.BackPressedHandler;
@@ -44,6 +46,18 @@
     public AppPreferences prefs, screenDialog;
 
     public ImageView iv_screen;
+
+    /**
+     * Layout shown in the preview when "screen_data" is missing or holds a number without a
+     * drawable.
+     */
+    private static final int DEFAULT_SCREEN_TYPE = 5;
+
+    /** Opacity of the preview while the multi-screen checkbox is unchecked. */
+    private static final float PREVIEW_ALPHA_DISABLED = 0.4f;
+
+    /** Opacity of the preview while the multi-screen checkbox is checked. */
+    private static final float PREVIEW_ALPHA_ENABLED = 1.0f;
 
     /**
      * Registered with the back dispatcher at the end of onCreate and also called directly from
@@ -88,6 +102,13 @@
         CheckBox sb_screen = findViewById(R.id.cbox_screen);
         // Checked by default when "is_screen" has never been saved.
         sb_screen.setChecked(((SharedPreferences) prefs.sharedPreferences).getBoolean("is_screen", true));
+        // The preview follows the checkbox right away; the stored flag changes only on save.
+        sb_screen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setScreenPreviewEnabled(isChecked);
+            }
+        });
 
         screenDialog = new AppPreferences(23, this, new ActionCallback(26, this));
         findViewById(R.id.btn_back).setOnClickListener(new ScreenClickListener(this, 1));
@@ -97,6 +118,8 @@
 
         // Runs only after iv_screen is assigned, because the method writes into it.
         updateScreenImage();
+        // The listener is attached after setChecked, so the initial state is applied here.
+        setScreenPreviewEnabled(sb_screen.isChecked());
 
         if (Boolean.TRUE.equals(isTvBox)) {
             sb_screen.requestFocus();
@@ -107,28 +130,47 @@
 
     /**
      * Maps screen_data values 1 to 5 to their drawables, and a missing key counts as 5. Any other
-     * number, such as 0 or 6, leaves the current image unchanged. The method is public, so it can
-     * be run again to refresh the preview.
+     * number, such as 0 or 6, shows the default layout 5 so the preview never keeps a stale image;
+     * the stored value is left as it is. The method is public, so it can be run again to refresh
+     * the preview.
      */
     public void updateScreenImage() {
-        int screenType = ((SharedPreferences) prefs.sharedPreferences).getInt("screen_data", 5);
+        int screenType = ((SharedPreferences) prefs.sharedPreferences).getInt("screen_data", DEFAULT_SCREEN_TYPE);
 
+        int drawable = getScreenDrawable(screenType);
+        if (drawable == 0) {
+            drawable = getScreenDrawable(DEFAULT_SCREEN_TYPE);
+        }
+        iv_screen.setImageResource(drawable);
+    }
+
+    /**
+     * Returns the preview drawable for a layout number, or 0 when the number has none.
+     */
+    private int getScreenDrawable(int screenType) {
         switch (screenType) {
             case 1:
-                iv_screen.setImageResource(R.drawable.screen_one);
-                break;
+                return R.drawable.screen_one;
             case 2:
-                iv_screen.setImageResource(R.drawable.screen_two);
-                break;
+                return R.drawable.screen_two;
             case 3:
-                iv_screen.setImageResource(R.drawable.screen_three);
-                break;
+                return R.drawable.screen_three;
             case 4:
-                iv_screen.setImageResource(R.drawable.screen_four);
-                break;case 5:
-                iv_screen.setImageResource(R.drawable.screen_five);
-                break;
+                return R.drawable.screen_four;
+            case 5:
+                return R.drawable.screen_five;
+            default:
+                return 0;
         }
+    }
+
+    /**
+     * Dims the preview while multi-screen is switched off and shows it fully while it is on, so
+     * the image matches the checkbox before the choice is saved. Changing the image later keeps
+     * the opacity set here.
+     */
+    public void setScreenPreviewEnabled(boolean enabled) {
+        iv_screen.setAlpha(enabled ? PREVIEW_ALPHA_ENABLED : PREVIEW_ALPHA_DISABLED);
     }
 
     @Override
